Only the ChannelTile restart block can be built with checked argument types. Title-with-subtitle and PIN-screen blocks must go through the general constructor, where a wrong kind number or slot order compiles fine and only fails with a cast error at recomposition. Both kinds should get type-checked construction.

The class keeps three untyped slots and a kind number, and `invoke` casts the slots to whatever the chosen branch needs. For kind 1 there is a dedicated constructor taking a ChannelEntity, a String and a Modifier, so the compiler checks the order. Kinds 0 and 2 have only the general constructor `(Object, Object, Object, int, int)`. Its comment warns that the caller has to match the slots to the casts by hand. A slip such as `new ComposeAction(onPin, "title", onBack, mask, 2)` compiles. It only fails with a ClassCastException when `invoke` runs `(String) this.first` during a later recomposition, far from where the block was built.

I will add typed static factories for kind 0 and kind 2 rather than more constructors. A kind-0 constructor `(String, String, Modifier, int)` or a kind-2 constructor `(String, Function1, Function0, int)` would sit beside the existing kind-1 constructor with the same arity. A caller passing null literals, which is valid today, could then hit an ambiguous-overload error. Named factories avoid that and also make the kind readable at the call site. Each factory only fixes the parameter types and calls the general constructor with the matching kind number. Nothing about storage or `invoke` changes.

Both factories must put values into the slots in exactly the order each branch reads them. For kind 0, first and second are the two Strings and third is the Modifier. For kind 2, first is the String, second the Function1 and third the Function0, as the slot comment already states. The general constructor stays for kinds without a factory and for existing callers. Its comment should now point to the typed entry points. A test should build each kind through its factory and check that `kind` is 0 or 2 and that the slots hold the same objects that were passed in.

With the factory, `pinScreen("1234", onDone, onBack, 6)` yields kind 2 with first "1234" and changed 6. Invoking it calls PinScreen with flags from `updateChangedFlags(7)`, the same result the general constructor gives for correctly ordered arguments. Passing the Function1 first is now a compile error rather than a runtime cast failure.

@@ -54,6 +54,22 @@
         this.changed = changed;
     }
 
+    /**
+     * Kind 0 factory: the two Strings go into first and second and the Modifier into third,
+     * matching the casts in the titleWithSubtitle branch.
+     */
+    public static ComposeAction titleWithSubtitle(String first, String second, Modifier third, int changed) {
+        return new ComposeAction(first, second, third, changed, 0);
+    }
+
+    /**
+     * Kind 2 factory: the String goes into first, the Function1 into second and the Function0 into
+     * third, matching the casts in the PinScreen branch.
+     */
+    public static ComposeAction pinScreen(String first, Function1 second, Function0 third, int changed) {
+        return new ComposeAction(first, second, third, changed, 2);
+    }
+
     @Override
     public final Object invoke(Object firstArgument, Object secondArgument) {
         // The second argument is never read.
@@ -81,7 +97,8 @@
 
     /**
      * General constructor; the caller supplies the kind and must order the slots to match that
-     * kind's casts.
+     * kind's casts. Prefer the typed constructor for kind 1 and the factories for kinds 0 and 2,
+     * which check the slot types at compile time.
      */
     public ComposeAction(Object first, Object second, Object third, int changed, int kind) {
         this.kind = kind;
